When the cloud service replies with a non-empty error code, the plan check reports failure to the screen as a bare "failed" message. The error code and the server's failure details are parsed, but they only go to the debug log. The screen therefore cannot tell the user why the check failed, such as a device that is not bound or a plan the server rejects.

The failure message should carry the server's error code and failure details so the UI can show or act on them. Success messages and every other case should look exactly as they do today.

The task fetches the cloud plan status for the current camera and reports back through a Handler using two message codes: 1819 for a usable answer and 1820 for any failure. It reaches 1820 in three ways. The response string can be empty. JSON parsing can throw. Or the response can parse fine but carry a non-empty `errorCode`. In that third case the code has already pulled out `strStatus` and `failureDetails`, with `failureDetails` falling back to "" when the field is absent or null. It then logs both as "strStatus;failureDetails=..." and sends `sendResult(1820)`, which is a plain `sendEmptyMessage`. The only caller I know of submits this task from the cloud video playback screen with its own handler. That handler can see nothing beyond `msg.what`.

So the gap is simple. The server explains its refusal, the task reads that explanation, and then it throws it away before it reaches anything the user sees. For the user, "no plan data available" and "the server says this device has a specific problem" look the same. The class comment says the task checks whether the plan is open or expired. That makes the reason for a negative answer part of this file's own job, not a general concern.

The answer that fits Android best is to attach the data to the failure message itself. `Message` already has a data `Bundle`, and `Handler.obtainMessage(int)` gives a pooled message with the right `what`. I will build a `Bundle` holding the error code and the failure details, set it on a message with `what` 1820, and send it with `sendMessage`. The `what` value stays the same, so any handler that switches on 1820 keeps working without edits. Handlers that want the reason can read it from `msg.getData()`.

I also considered putting a single string into `msg.obj`. That is quicker, but it would mean either dropping the error code or joining the two fields into one string that the UI would have to split again. The error code is the machine-readable part the UI might branch on, and the details are the human-readable part. Keeping them as two named entries in a `Bundle` keeps them apart. Another option is a new message code for "server refused". That would change which `what` values the caller sees, so existing handlers would silently ignore the new case. The task asks for a richer failure, not a new kind of failure.

The Bundle keys have to be known to the receiving side. So I will declare them as public static final String constants on the task and document them next to the fields, in the same comment style the file already uses. Their values are "errorCode" and "failureDetails", the same names as the response fields. That reads naturally and ties the keys to nothing new. The keys exist only inside the in-process message and are never sent to the server or stored, so no protocol or saved format is touched.

The sending logic goes into its own private method next to `sendResult`. It keeps the same guard on a null `handler` that `sendResult` has, so a task built without a handler stays silent as it does now. `sendResult` itself stays in place and is still used for 1819, for the empty-response case and for the catch block. Only the one `else` branch after `sendResult(1819)` switches to the new method, passing `strStatus` and `failureDetails`. Both variables are already in scope there.

I am deliberately leaving the other two failure paths as empty 1820 messages. When the response string is empty there is no server reason to pass on. In the exception path, `strStatus` and `failureDetails` are declared inside the `try` and may never have been assigned. An exception message from the JSON parser is not something to show a user either. For those cases the handler gets what it gets today: `what` 1820 with no extra data. Calling `getData()` on such a message returns an empty Bundle, so `getString` on either key returns null. The receiving side can therefore treat null as "no server reason available" without special-casing the message's origin.

Here is an example. Take a response of {"errorCode":"E1","failureDetails":"device not bound","data":[]}. At present the task logs "E1;failureDetails=device not bound", sends an empty message with `what` 1820, and the screen knows only that the check failed. With the new code the log line is the same, and the handler receives `what` 1820 whose data Bundle maps the error-code key to "E1" and the failure-details key to "device not bound".

Now take a response where `errorCode` is non-empty and `failureDetails` is JSON null. The existing `isNull` check sets `failureDetails` to "", so the Bundle carries the code and an empty string for the details. That is consistent, and the UI can fall back to showing the code. A response whose `errorCode` is "" still takes the success branch. It still sets the camera fields from the last element of `data` and still sends an empty 1819, because nothing on that path changes.

No camera state changes either. The failure branch never touched `camera`, apart from the timestamp assignment that happens before the status check. That assignment stays where it is. The new method only builds and sends a message, so ordering relative to the logging is also kept: the debug log still fires before the message goes out.

The class-level comment should say what the handler can now expect. I will add a short line in the same language and style: success sends 1819, failure sends 1820, and when the server returned an error code the message data carries the code and the failure details. The imports need `android.os.Bundle` and `android.os.Message` next to the existing `android.os.Handler`. Both are platform classes in the same package the file already uses.

A test should drive the task with a stubbed API result and a handler that records messages. For a response with a non-empty error code, it should assert `what` 1820 and both Bundle entries with their exact values. For an empty response and for malformed JSON, it should assert `what` 1820 with null for both keys. For a successful response, it should assert `what` 1819 with an empty data Bundle, so the success path stays the same as today.

@@ -1,7 +1,9 @@
 package com.zendevo.cloudipc.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.zendevo.cloudipc.AppConstants;
@@ -15,8 +17,19 @@
 /**
  *
  * 校验云存储套餐是否开通或过期
+ * 成功发送 1819；失败发送 1820，若服务端返回了错误码，
+ * 消息 data 中附带错误码与失败详情
  */
 public class CloudServerOpenTask implements Runnable {
+
+    /**
+     * 校验失败时，消息 Bundle 中服务端返回的错误码
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /**
+     * 校验失败时，消息 Bundle 中服务端返回的失败详情
+     */
+    public static final String KEY_FAILURE_DETAILS = "failureDetails";
 
     private Handler handler;
     /**
@@ -101,7 +114,7 @@
                     }
                     sendResult(1819);
                 } else {
-                    sendResult(1820);
+                    sendFailure(strStatus, failureDetails);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,6 +129,21 @@
         }
     }
 
+    /**
+     * 发送校验失败消息，并附带服务端返回的错误码与失败详情，
+     * 便于界面提示具体原因
+     */
+    private void sendFailure(String errorCode, String failureDetails) {
+        if (handler != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_CODE, errorCode);
+            data.putString(KEY_FAILURE_DETAILS, failureDetails);
+            Message msg = handler.obtainMessage(1820);
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
+    }
+
 
     private String parsePermissionCode(String pcode) {
         int startIndex = pcode.lastIndexOf("-") + 1;
